SquareModel.getData answers null for a type code it does not know, which is the same answer it gives for a divider row. A mistyped code, or a new row type nobody wired up, therefore looks like a legitimate row without data, and the mistake only surfaces later, far from its cause. Codes outside the declared set should be refused on the spot with an IllegalArgumentException that states the offending code. Divider rows must still get null, as must a known type whose item was never set, and filled rows must get the same item as today.

getData turns a type code into the item stored for it. Every type that carries data has its own case, but the two divider codes, 2 and 5, do not. They drop out of the switch and reach a shared return null, and so does any code outside 1 to 12. The comment above that return says as much, so one line serves two very different situations: a row that correctly has no data, and a number that means nothing to this class.

That makes null ambiguous. A divider is expected to have no item, so whoever receives null for it is right to carry on. For a code such as 13, null claims the row is known and merely empty. The likeliest way to get there is someone declaring another TYPE_ constant and forgetting the matching case: the code compiles, getData returns null, and the setter that was called for the new row appears to have done nothing. Whoever binds the row then probably shows a blank entry or trips over the null somewhere else.

The cause is that the dividers are handled by omission. As long as they depend on falling out of the switch, the fall-through cannot be made strict without breaking them. So I give TYPE_DIVIDER_BIG and TYPE_DIVIDER_SMALL a case of their own that returns null on purpose, and after that a default branch can only be reached by codes the class does not declare. That branch throws IllegalArgumentException with the code in its message. The trailing return null has to go as well, because with every branch returning or throwing it would be unreachable and would not compile.

I considered giving dividers a slot or a placeholder item, so that null would only ever mean trouble. That would alter what divider rows receive today, and nothing calls for it. Comparing the code against 1 and 12 before the switch is also tempting, since the values happen to be contiguous, but it would miss the very mistake I care about: widen the range for a thirteenth constant, forget its case, and null comes back again. Letting the switch itself decide keeps one list of accepted codes.

Some concrete inputs. getData(2) returns null now by falling through, and afterwards returns null through the divider case; 5 behaves the same way. getData(12) returns transparentLineItem both before and after. getData(13) returns null now, and afterwards throws with the message "Unknown square row type: 13". getData(0) goes the same way as 13, from null to an exception.

A known type with an unset slot is a separate matter and I leave it alone. Slots start out null, so getData(9) on a fresh model returns a null entryItem, and it still will. The caller chose a valid row kind and simply has not supplied its item, which a model being filled through setters can legitimately look like for a while. The comment on the slots should say that this null is not the answer for an unknown code, and the comments on the constants and on getData should spell out the stricter contract.

The square fragments fill these models through the setters and create a separate model for divider rows, and none of that is affected: no signature changes and the exception is unchecked. The one thing I still have to check is whether the base model or the list adapter ever calls getData before a row has been given its type, probably with 0. If so, that call would now fail, and the right remedy would be to assign the type first rather than to accept 0 here.

A test should pin down three groups. Each data type returns the very instance passed to its setter, and null on a fresh model. Both divider codes return null, even when other slots are filled. Codes such as 0, 13 and -1 throw IllegalArgumentException, with the code present in the message.

@@ -21,11 +21,13 @@
 public class SquareModel extends AbsBaseMultiItemModel {
 
     /**
-     * Type codes 1 to 12 that getData understands; each value is distinct.
+     * Type codes 1 to 12; each value is distinct. getData accepts exactly these and rejects any
+     * other code, so a constant added here needs its own case there as well.
      */
     public static final int TYPE_LIVE_CARD = 1;
     /**
-     * The two divider codes have no slot, so getData returns null for them.
+     * The two divider codes are valid but have no slot, so getData returns null for them on
+     * purpose.
      */
     public static final int TYPE_DIVIDER_BIG = 2;
     public static final int TYPE_CARD_TITLE = 3;
@@ -41,7 +43,7 @@
 
     /**
      * Every slot starts null and is set only by its setter, so an unset slot makes getData return
-     * null for its type.
+     * null for its type. That null means "known type, no item yet"; an unknown type never gets it.
      */
     private SquareLiveItem liveItem;
     private SubjectItem discussItem;
@@ -59,6 +61,10 @@
 
     /**
      * Maps a type code to its slot, so 9 returns entryItem and 12 returns transparentLineItem.
+     *
+     * @param type one of the TYPE_ constants of this class
+     * @return the item stored for the type, or null for a divider or a slot that is not set
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     @Override
     public IBaseMultiItemEntity getData(int type) {
@@ -92,9 +98,16 @@
 
             case TYPE_TRANSPARENT_LINE:
                 return transparentLineItem;
+
+            case TYPE_DIVIDER_BIG:
+            case TYPE_DIVIDER_SMALL:
+                // Dividers carry no data, so null is the correct answer for them.
+                return null;
+
+            default:
+                // Returning null here would make a wrong code look like a divider or an empty slot.
+                throw new IllegalArgumentException("Unknown square row type: " + type);
         }
-        // Reached by the divider codes 2 and 5 and by any code outside 1 to 12.
-        return null;
     }
 
     public SquareLiveItem getLiveItem() {
